showRandomPick accepts an array of words but ignores it and always picks from the same three fixed ones. Callers who pass words should get the pick from those, with their array left untouched. Passing null or an empty array should keep today's words.

showRandomPick takes a String[] args, yet the first thing it does is fill names from listOfThree with "barely", "devotion" and "induction", whatever the caller sent. The parameter suggests a choice that does not exist. The need is small: the words in args should become the candidates, and the rest of the method, which already works on names, can stay as it is.

I choose between the two sources right where names is set, so the shuffle that follows sees one ArrayList either way. Handing on Arrays.asList(args) directly is tempting but wrong on two counts: it is not a java.util.ArrayList, which is the type names has, and it writes through to the array. ListUtils.shuffle most likely reorders the list it is given, so a caller could find its own array rearranged. Copying into a new ArrayList avoids both. A separate method for caller words would leave args just as misleading as it is now.

Null needs care. At present args is never read here, so null is harmless, and an unguarded args.length would turn that into a NullPointerException. An empty array must also fall back, because there would be nothing to pick from. I do not filter the words: a repeated word simply counts twice, and a single word is always the pick. The Javadoc speaks of a three-word list, so it has to describe both sources. Anyone who already passes a non-empty array will see a different pick, which is the point of the change.

With {"red", "green", "blue"}, the candidates today are still barely, devotion and induction; afterwards they are red, green and blue. With {} or null they are the fixed three both before and after. A test should capture the output for {"solo"} and expect that word, check that null and {} still give one of the fixed words, and assert that a longer input array keeps its order after the call.

@@ -14,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,12 +29,21 @@
 public class NoiseSampler {
 
     /**
-     * Shuffles a three-word list, then hands a random element and the System.out stream to
-     * OooOoOO. It then builds a date string from a Calendar and passes it between two fixed words
-     * to printTextsAndReturn, whose int result becomes the first factor of the a*b - a/b value.
+     * Shuffles the words in args, or a fixed three-word list when there are none, then hands a
+     * random element and the System.out stream to OooOoOO. It then builds a date string from a
+     * Calendar and passes it between two fixed words to printTextsAndReturn, whose int result
+     * becomes the first factor of the a*b - a/b value.
+     *
+     * @param args the words to pick from, left unchanged; null or empty selects the fixed list
      */
     public static void showRandomPick(String[] args) {
-        ArrayList<String> names = ListUtils.listOfThree("barely", "devotion", "induction");
+        ArrayList<String> names;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to the array, so the shuffle gets a copy instead.
+            names = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            names = ListUtils.listOfThree("barely", "devotion", "induction");
+        }
         // The shuffle and the later pick each get their own unseeded Random, so the two draws are
         // independent and vary from run to run.
         ListUtils.shuffle(names, new Random());
